The icon grid floor always shows every item it receives, and its header grows by one row's height for each grid row. A page that wants a compact block, say two rows of icons, has no way to ask for it and must take whatever height the data produces.

Let the page cap how many rows are shown, before or after the floor is filled, and let it find out how many items are held back so it can offer the rest. Lifting the cap brings them back. Pages that set no cap must see the same floor as today.

The height of this floor is decided entirely by its data. bindData hands the whole of widgetData.getList() to the adapter, then multiplies getLineCount by 80 dp plus 10 dp to get the header height. getLineCount divides the list size by the column count and rounds up. No step in that chain takes a wish from the page that hosts the floor, so a long list always means a tall block.

With the example already used in the comment, 10 items in 4 columns make 3 rows, and at a density of 3 the header is 3 * (240 + 30) = 810 px. If a page wants two rows there, it has nothing to call. It could shorten the list before passing it in, but then each such page repeats the column arithmetic, and the cut items are lost to the floor, so it cannot show them later without a fresh data binding.

So I want a row cap that belongs to the floor itself. A cap in rows fits better than one in items, because the column count arrives with the data and the page may not know it. A cap in items could also leave a ragged last row, while rows times columns always ends on a full one whenever something is actually cut.

The first place that suggests itself is the addItems call, where I could pass a shortened copy of the list. I decide against it. The adapter would then know only the short list, and raising the cap would mean clearing and refilling it. Instead the adapter keeps every item and reports a smaller count through getCount. The grid asks for cells only up to that count, and since the cut is at the tail, each shown item keeps its position. Anything that looks up items by position, as the cell code and the tap handling probably do, goes on finding the same item.

The adapter stores the limit as a plain number and does not work it out from widgetData on every call. The grid may ask for the count while no data is set, for instance when the adapter is first attached, and a getCount that reached into widgetData would fail there. With a stored limit that starts at Integer.MAX_VALUE, the count is simply the full one until somebody sets something else.

The limit depends on the column count, so it has to be renewed with the data. onDataBound is the right moment: it clears the items, stores the new AppIconFloor and sets the number of columns, and the limit follows directly from that. A view that is reused for a floor with 5 columns after one with 4 then gets 10 items for two rows, not a leftover 8. getLineCount has to respect the same cap, otherwise the header would keep empty space for rows that are no longer drawn.

The cap may also change after the floor is filled, which is what a page needs in order to open up the rest on request. For that, the sizing part of bindData becomes a step of its own, layoutHeader, which both bindData and setMaxRows run. It also loads the background at the new height, so the image request matches the block after a change. If the grid is still empty, setMaxRows only records the limit and leaves sizing to bindData; otherwise it would start the background load earlier than the floor intends. If no data is set at all, it keeps the value and onDataBound picks it up. Passing the value already in force returns at once, which matters if a list holder sets it again on every bind.

Take the 10 items in 4 columns again, now with a cap of 2. The item limit is 2 * 4 = 8, getCount gives 8, getLineCount gives 2, and at a density of 3 the header is 2 * 270 = 540 px, while getHiddenItemCount returns 2. Setting the cap back to 0 returns the count to 10 and the header to 810 px. With 6 items in 4 columns and the same cap, the limit is still 8, all 6 items show in 2 rows, and the hidden count is 0. Under the present lines that second floor is 540 px too, so a cap that is not reached changes nothing.

The column count needs some care. When it is 0 or less, getLineCount falls back to 2 rows, and there is no sound way to turn rows into items. In that case I ignore the cap completely: the limit is Integer.MAX_VALUE and the fallback of 2 stays. Cutting only the height there would risk hiding items that getHiddenItemCount does not report. The setter's comment says so, because a page would otherwise wonder why its cap has no effect.

Very large caps are the other trap. A page might pass Integer.MAX_VALUE to mean everything, and as an int product with 4 columns that wraps around to -4, which would turn the count negative. I multiply as long and clamp the result, so such a cap behaves like none. Negative values are folded into 0 in the setter, so the rest of the code has only one spelling of no cap to deal with.

For existing callers nothing should move. The code that builds this floor sets title info, the source type and the floor position and then calls bindData, and none of it sets a cap. maxRows is then 0, the minimum with Integer.MAX_VALUE is the full count, and the new branch in getLineCount is skipped. onDataBound and bindData keep their order, with the limit set between them.

A test should pin down the count, the hidden count and the header height for 10 items in 4 columns with caps of 0, 2 and 5, and for a column count of 0 with a cap of 1. It should also change the cap after bindData in both directions, set it between onDataBound and bindData, and rebind with a different column count. One case with Integer.MAX_VALUE guards the multiplication. I still have to check on a device that the grid measures itself again cleanly when the cap is lifted.

@@ -4,7 +4,8 @@
  * bindData, guarded by the loading flag, hands the items to the adapter, sizes the header with
  * getLineCount and loads an optional background image. Tapping an item opens its URL and reports
  * an event chosen by whereFrom. The adapter attaches exposure info to each photo and shows a tag
- * on limited-sale items while a stored preference allows it.
+ * on limited-sale items while a stored preference allows it. setMaxRows can cap the rows on show;
+ * items past the cap stay in the adapter but get no cell.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -77,6 +78,37 @@
 
     private String titleCode; // 二级频道楼层信息
     private String titleName;
+
+    private int maxRows; // 最多显示行数, 0 表示不限制
+
+    /**
+     * Caps the number of rows on show. Zero or less shows every row, which is the default. The cap
+     * needs a column count in the data and is ignored without one. It may change after bindData.
+     */
+    public void setMaxRows(int i){
+        int rows = Math.max(i, 0);
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        // Without data there is nothing to cut yet, and onDataBound applies the cap later.
+        if (widgetData == null) {
+            return;
+        }
+        gridAdapter.setItemLimit(getItemLimit());
+        // An empty grid is sized by bindData, so only a filled one is laid out again here.
+        if (gridAdapter.getCount() > 0) {
+            gridAdapter.notifyDataSetChanged();
+            layoutHeader();
+        }
+    }
+
+    /**
+     * Returns how many bound items the row cap keeps off the grid, or 0 when all are shown.
+     */
+    public int getHiddenItemCount(){
+        return gridAdapter == null ? 0 : gridAdapter.getHiddenCount();
+    }
 
     public void setWhereFrom(int i){
         whereFrom = i;
@@ -176,6 +208,8 @@
         widgetData = (AppIconFloor) data;
         // The column count comes straight from the data and also drives getLineCount.
         gridView.setNumColumns(((AppIconFloor)data).getNumber());
+        // The item limit depends on the column count, so it is renewed with the data.
+        gridAdapter.setItemLimit(getItemLimit());
     }
 
     @Override
@@ -187,7 +221,14 @@
         // runs.
         gridAdapter.addItems(widgetData.getList());
         super.bindData();
-        // Each row gets 80 dp plus 10 dp of header height. For example, 10 items in 4 columns make
+        layoutHeader();
+    }
+
+    /**
+     * Sizes the header for the rows on show and loads the background image at that size.
+     */
+    private void layoutHeader() {
+        // Each row gets 80 dp plus 10 dp of header height. With no cap, 10 items in 4 columns make
         // 3 rows, and at a density of 3 that gives 3 * (240 + 30) = 810 px.
         int headerHeight = getLineCount() * (DeviceUtils.dpToPx(YohoBuyApplicationLike.getContext(), 80) + DeviceUtils.dpToPx(YohoBuyApplicationLike.getContext(), 10));
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -201,7 +242,8 @@
 
     /**
      * Returns the row count, which is the list size divided by the columns and rounded up, e.g.
-     * 8/4 = 2 and 9/4 = 3. A column count of 0 or less falls back to 2 rows.
+     * 8/4 = 2 and 9/4 = 3, but never more than the row cap if one is set. A column count of 0 or
+     * less falls back to 2 rows.
      */
     private int getLineCount() {
         int nLine = 2;
@@ -211,9 +253,25 @@
             if (widgetData.getList().size() % colum != 0) {
                 nLine += 1;
             }
+            if (maxRows > 0 && nLine > maxRows) {
+                nLine = maxRows;
+            }
         }
 
         return nLine;
+    }
+
+    /**
+     * Returns how many items fit into the capped rows. Integer.MAX_VALUE means no limit, which is
+     * the case without a cap or without a column count.
+     */
+    private int getItemLimit() {
+        int colum = widgetData.getNumber();
+        if (maxRows == 0 || colum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a huge cap cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRows * colum);
     }
 
     /**
@@ -238,6 +296,22 @@
         public GridAdapter(Context context) {
             super(context);
             this.context2 =context;
+        }
+
+        private int itemLimit = Integer.MAX_VALUE;
+
+        void setItemLimit(int limit) {
+            itemLimit = limit;
+        }
+
+        int getHiddenCount() {
+            return super.getCount() - getCount();
+        }
+
+        // Only the count is cut. The items all stay, so positions keep their meaning.
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), itemLimit);
         }
 
         @Override
